The brand grid adapter keeps each brand's icon and label in two separate arrays that only line up by position, and each device type's list is written out twice. Adding, removing or reordering a brand means editing both lists in exactly the same way. A slip shows the wrong icon beside a brand name, hides a brand, or crashes when the last cell is drawn. Each brand's icon and label should be declared together, once, so they cannot drift apart. The grid must look and behave exactly as it does today for every device type.

Today the constructor fills two `int[]` fields, `brandLabels` and `brandIcons`, with string and drawable resource ids. Which lists it uses depends on whether `type.equalsIgnoreCase("TV")`. The only thing tying the two arrays together is a comment saying they are index-aligned and must keep the same length. `getCount` returns `brandIcons.length`. `getItem` returns `brandIcons[pos]`. `getView` reads `brandIcons[pos]` and `brandLabels[pos]` separately and binds them into the holder's image and text views.

The weakness is structural. A brand is one thing with two attributes, but the code stores it as two unrelated numbers in two arrays. Every literal list appears twice in each branch. The TV branch has seventeen entries per array and the other branch has eight. Nothing checks that the nth label belongs with the nth icon.

The failure modes follow from `getCount` and `getView`. Suppose someone adds a label but forgets its icon. The count still comes from the icons, so the extra label is never shown and nothing warns about it. Now suppose someone adds an icon but forgets its label. `getCount` reports one more cell than there are labels, and `getView` throws an ArrayIndexOutOfBoundsException when the grid draws the last position. A third case is worse because it stays silent. If a brand is moved in one array and not the other, every cell between its old and new positions shows one brand's logo over another brand's name.

The fix I want is to make the pairing part of the data. I'll add a small immutable holder, `BrandEntry`, with a final `iconRes` and a final `labelRes`. Each device type's list becomes a single `BrandEntry[]`, where each element is built from its icon and label side by side. The adapter keeps one field, `brands`, that points at the chosen table. `getCount` returns `brands.length`, `getItem` returns `brands[pos].iconRes`, and `getView` reads one entry and takes both ids from it. With this shape, a brand cannot be half-added, because the constructor call needs both ids.

Since the tables never change, I'll make them `private static final` fields, `TV_BRANDS` and `OTHER_BRANDS`. That way they are built once instead of on every adapter construction. The constructor then only chooses between them. Sharing the arrays between adapter instances is safe, because the adapter never writes to them and neither field leaves the class. `R` values used in a static initializer are resolved at class-load time, so this works whether or not the generated ids are compile-time constants.

I considered lighter options that the present code itself hints at. One is to keep the parallel arrays and check in the constructor that their lengths match. That only catches the add and remove mistakes. It doesn't catch a reorder, and it still leaves every list duplicated. Another is to move the lists into resource arrays and read them through typed arrays. That needs new resource files outside this class, and it still keeps two lists that must agree. A map keyed by label would lose the fixed display order the grid depends on. A single ordered table of pairs is the smallest change that removes the whole class of mistakes.

Caller-facing behaviour has to stay the same. `getItem` currently returns the drawable id, not the label, and some caller may rely on that, for example to recognise the "more" cell. So it keeps returning the icon id, now read from the entry. `getItemId` still returns the position. The constructor still calls `type.equalsIgnoreCase("TV")` on the passed value, so a null type still throws a NullPointerException there. "tv" and "Tv" still select the TV table, and everything else still gets the other one. The inflater setup, the layout and view ids, and the holder recycling in `getView` are untouched.

The order inside each table must match the present arrays exactly. The TV table is changhong, skyworth, toshiba, philips, haier, hisense, konka, letv, lg, hitachi, samsung, panasonic, sony, tcl, sharp, xiaomi, and finally the more entry pairing `selector_more_btn` with `brand_more`. The other table is bbk, philips, lg, samsung, panasonic, sony, pioneer, and then the same more entry. Every brand entry uses the drawable and string ids with the same name, and the more entry keeps its selector icon. The note that the final entry is a selector rather than a brand image moves from the constructor comment to the table declarations, because that is where the fact now lives.

Several comments become false and need mending. The file header says the constructor picks two parallel arrays; it should say it picks one of two tables of icon and label pairs. The field comment warning about aligned lengths goes away, replaced by comments on the tables and on `brands`. The remark in `getCount` that the icon array has the same length as the label array no longer means anything. The constructor comment keeps its 17-entry and 8-entry counts and its null-type warning, but speaks of tables rather than lists.

Here is one example. With type "TV" and position 3, the present code binds `brandIcons[3]`, which is `R.drawable.brand_philips`, and `brandLabels[3]`, which is `R.string.brand_philips`. Under the new lines `brands[3]` is the entry built from those same two ids, so the cell is identical. Here is another. With type "DVD" and position 7, the present code binds `selector_more_btn` with `brand_more`, and `getItem(7)` returns `selector_more_btn`. The new code reads `OTHER_BRANDS[7]` and produces the same icon, the same label and the same `getItem` result. `getCount` is 17 and 8 respectively in both versions.

A test should check the following. `getCount` is 17 for "TV" and "tv", and 8 for any other string. `getItem` at the last position returns `R.drawable.selector_more_btn` for both types. For every position, the view from `getView` shows the drawable and string whose names match, apart from the more entry. A null type should still throw a NullPointerException from the constructor. A recycled `convertView` should still get its holder back from the tag and show the new position's entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid with one cell per brand, each cell an icon and a label. The constructor picks
- * two parallel arrays of drawable and string resource ids by device type. getCount, getItem and
- * getView then all index that same fixed table, and getView binds the entry at a position into a
- * new or recycled cell.
+ * one of two fixed tables of brand entries by device type, each entry pairing a drawable and a
+ * string resource id. getCount, getItem and getView then all index that same table, and getView
+ * binds the entry at a position into a new or recycled cell.
  */
 package com.renvolor.adapter;
 
@@ -21,51 +21,53 @@
 {
 	private LayoutInflater inflater;
 	/**
-	 * Label string ids, index-aligned with brandIcons; both arrays must keep the same length, or
-	 * getView reads past the end of the shorter one.
+	 * Brands offered when the device type is "TV". Each entry carries its own icon and label, so
+	 * the two cannot fall out of step. The last entry is the "more" button, whose icon is a
+	 * selector drawable rather than a brand image.
 	 */
-	private int[] brandLabels = null;
-	private int[] brandIcons = null;
+	private static final BrandEntry[] TV_BRANDS = {
+			new BrandEntry(R.drawable.brand_changhong, R.string.brand_changhong),
+			new BrandEntry(R.drawable.brand_skyworth, R.string.brand_skyworth),
+			new BrandEntry(R.drawable.brand_toshiba, R.string.brand_toshiba),
+			new BrandEntry(R.drawable.brand_philips, R.string.brand_philips),
+			new BrandEntry(R.drawable.brand_haier, R.string.brand_haier),
+			new BrandEntry(R.drawable.brand_hisense, R.string.brand_hisense),
+			new BrandEntry(R.drawable.brand_konka, R.string.brand_konka),
+			new BrandEntry(R.drawable.brand_letv, R.string.brand_letv),
+			new BrandEntry(R.drawable.brand_lg, R.string.brand_lg),
+			new BrandEntry(R.drawable.brand_hitachi, R.string.brand_hitachi),
+			new BrandEntry(R.drawable.brand_samsung, R.string.brand_samsung),
+			new BrandEntry(R.drawable.brand_panasonic, R.string.brand_panasonic),
+			new BrandEntry(R.drawable.brand_sony, R.string.brand_sony),
+			new BrandEntry(R.drawable.brand_tcl, R.string.brand_tcl),
+			new BrandEntry(R.drawable.brand_sharp, R.string.brand_sharp),
+			new BrandEntry(R.drawable.brand_xiaomi, R.string.brand_xiaomi),
+			new BrandEntry(R.drawable.selector_more_btn, R.string.brand_more) };
+
+	/** Brands offered for every other device type, again ending with the "more" button. */
+	private static final BrandEntry[] OTHER_BRANDS = {
+			new BrandEntry(R.drawable.brand_bbk, R.string.brand_bbk),
+			new BrandEntry(R.drawable.brand_philips, R.string.brand_philips),
+			new BrandEntry(R.drawable.brand_lg, R.string.brand_lg),
+			new BrandEntry(R.drawable.brand_samsung, R.string.brand_samsung),
+			new BrandEntry(R.drawable.brand_panasonic, R.string.brand_panasonic),
+			new BrandEntry(R.drawable.brand_sony, R.string.brand_sony),
+			new BrandEntry(R.drawable.brand_pioneer, R.string.brand_pioneer),
+			new BrandEntry(R.drawable.selector_more_btn, R.string.brand_more) };
+
+	/** The table chosen in the constructor; getCount, getItem and getView all read it. */
+	private BrandEntry[] brands = null;
 
 	public BrandAdapter(Context context, String type)
 	{
-		// Only the type "TV", in any case, selects the 17-entry list; every other value gets the
-		// 8-entry list, and a null type throws a NullPointerException here. Both lists end with a
-		// "more" entry whose icon is a selector drawable rather than a brand image.
+		// Only the type "TV", in any case, selects the 17-entry table; every other value gets the
+		// 8-entry table, and a null type throws a NullPointerException here.
 		if (type.equalsIgnoreCase("TV"))
 		{
-			brandLabels = new int[] { R.string.brand_changhong,
-					R.string.brand_skyworth, R.string.brand_toshiba,
-					R.string.brand_philips, R.string.brand_haier,
-					R.string.brand_hisense, R.string.brand_konka,
-					R.string.brand_letv, R.string.brand_lg,
-					R.string.brand_hitachi, R.string.brand_samsung,
-					R.string.brand_panasonic, R.string.brand_sony,
-					R.string.brand_tcl, R.string.brand_sharp,
-					R.string.brand_xiaomi,R.string.brand_more };
-
-			brandIcons = new int[] { R.drawable.brand_changhong,
-					R.drawable.brand_skyworth, R.drawable.brand_toshiba,
-					R.drawable.brand_philips, R.drawable.brand_haier,
-					R.drawable.brand_hisense, R.drawable.brand_konka,
-					R.drawable.brand_letv, R.drawable.brand_lg,
-					R.drawable.brand_hitachi, R.drawable.brand_samsung,
-					R.drawable.brand_panasonic, R.drawable.brand_sony,
-					R.drawable.brand_tcl, R.drawable.brand_sharp,
-					R.drawable.brand_xiaomi,R.drawable.selector_more_btn };
+			brands = TV_BRANDS;
 		} else
 		{
-			brandLabels = new int[] { R.string.brand_bbk,
-					R.string.brand_philips, R.string.brand_lg,
-					R.string.brand_samsung, R.string.brand_panasonic,
-					R.string.brand_sony, R.string.brand_pioneer,
-					R.string.brand_more };
-
-			brandIcons = new int[] { R.drawable.brand_bbk,
-					R.drawable.brand_philips, R.drawable.brand_lg,
-					R.drawable.brand_samsung, R.drawable.brand_panasonic,
-					R.drawable.brand_sony, R.drawable.brand_pioneer,
-					R.drawable.selector_more_btn };
+			brands = OTHER_BRANDS;
 		}
 
 		this.inflater = LayoutInflater.from(context);
@@ -74,16 +76,15 @@
 	@Override
 	public int getCount()
 	{
-		// Counts from the icon array, which has the same length as the label array in both
-		// branches.
-		return brandIcons.length;
+		// One cell per entry of the chosen table.
+		return brands.length;
 	}
 
 	@Override
 	public Object getItem(int pos)
 	{
 		// Returns the drawable id at the position, not the label string id.
-		return brandIcons[pos];
+		return brands[pos].iconRes;
 	}
 
 	@Override
@@ -115,8 +116,9 @@
 			holder = (BrandViewHolder) convertView.getTag();
 		}
 
-		holder.iconImage.setImageResource(brandIcons[pos]);
-		holder.labelText.setText(brandLabels[pos]);
+		BrandEntry brand = brands[pos];
+		holder.iconImage.setImageResource(brand.iconRes);
+		holder.labelText.setText(brand.labelRes);
 
 		return convertView;
 	}
@@ -128,4 +130,17 @@
 		TextView labelText;
 	}
 
+	// One brand of the grid: the icon drawable id and the label string id shown together
+	private static final class BrandEntry
+	{
+		final int iconRes;
+		final int labelRes;
+
+		BrandEntry(int iconRes, int labelRes)
+		{
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+	}
+
 }
